An element's children can be reached only by position or by reference, and its ancestors only one parent at a time. Yet the name is what code usually has in hand, so every caller that wants "the children called X" writes its own loop.

Let callers ask an element whether it has a given name, how many direct children have that name, where the next one is from a given position, and which is the first. Also let them remove all such children and learn how many went, and find the nearest ancestor with the name. Existing implementations and callers must keep working untouched.

The interface offers a child list with two ways in. `ihtmlElementAt` takes an index and `ihtmlElementIndex` takes a reference. Removal mirrors that, with one `removeIHtmlElement` per way, plus `removeAll` for everything. Each element also answers `getName`, but nothing in the child or parent methods takes a name. A caller that knows only "table" or "form" has to build the bridge itself.

That bridge is a loop over `getNumberElements`, a call to `ihtmlElementAt` and a string comparison. I know that `IHtmlBaseElement` already compares a contained element's `getName()` with a wanted child name using `equals`, so the comparison is part of the program's normal work. The loop is short, but removal during iteration and the climb through parents are easy to get slightly wrong, and they belong next to the list they work on.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break each of them until it was written there. So I give the new methods bodies with `default`, built only from operations the contract already has. Implementers inherit them, and one with a faster internal list can override them later. This needs a Java 8 source level or newer, which still has to be checked in the build settings.

A static helper class would avoid that requirement, but it would split the vocabulary: position and reference on the element, name somewhere else. An implementer could not override it either. I prefer to keep the by-name calls beside their siblings, with the common suffix `Named`, so that a reader of the interface finds them where the positional ones are. That suffix also keeps them clear of the existing `removeIHtmlElement` overloads, where a string variant would look like a third way to remove one child rather than all matches.

The comparison sits in one small predicate, `isNamed`, and the other methods all go through it. It calls `equals` on the argument, so an element whose `getName` gives null simply does not match. The match is exact and case counts, the same as the `equals` comparison in `IHtmlBaseElement`. Ignoring case might look friendlier, but then the lookup could accept a child that a rule check rejects, and the two views of one tree would disagree. A null argument is a caller mistake and fails with a `NullPointerException` as soon as there is an element to compare.

For the position lookup I take a starting index and return -1 when nothing is found. `ihtmlElementIndex` throws `IHtmlElementNotFoundException` for a missing child, and there that makes sense, because the caller holds a reference it believes is in the list. Asking by name is a question whose answer is often no, and a loop over all matches always ends with a miss, so an exception would be the wrong shape. The first-match lookup returns null for the same reason.

Take an element whose children are named "tr", "caption", "tr", in that order. With the present methods, finding the second row means calling `ihtmlElementAt` for 0, 1 and 2 and comparing each name by hand. With the new ones, `ihtmlElementIndexNamed("tr", 0)` gives 0 and `ihtmlElementIndexNamed("tr", 1)` gives 2, while a start of 3 gives -1 because the loop never runs. `getNumberElementsNamed("tr")` gives 2, and `ihtmlElementNamed("TR")` gives null.

Removal is where a handwritten loop goes wrong most easily. Suppose the children are "tr", "tr", "caption" and a caller counts upward, removing by index. After index 0 goes, the second "tr" presumably slides into position 0 while the counter moves to 1, and that row survives. I run from the last index down to 0, so a removal only shifts children that have already been examined. The same input then leaves just "caption" and returns 2. The return value lets a caller tell whether anything happened without counting beforehand.

The methods that read children by index declare `IHtmlElementIndexOutOfBoundsException`, because `ihtmlElementAt` does. Inside the count and the removal the index stays within the bounds that `getNumberElements` reports, so it should not occur unless the list changes underneath. I still pass it on rather than swallow it, since a count that quietly stops early would be worse than a failure. For the position lookup it also has a real meaning: a negative start goes straight to `ihtmlElementAt`, which is expected to reject it.

The ancestor lookup starts at `getIHtmlParentElement`, not at the element itself, so a "table" nested in another "table" finds the outer one and never itself. The climb ends at a null parent and then returns null. I know the base class calls `setIHtmlParentElement(null)` on an element, so null is an established value for having no parent. For a "td" inside "tr" inside "table", asking for "table" passes over "tr" and returns the table, while asking for "form" returns null. A cycle in the parent links would loop forever, but such a tree is already broken.

The child methods look only at direct children. `getNumberElements` is about this element's own list, and the rules that `getChildrenRules` describes speak of child names, so a deep count would answer a different question. I say so in the type comment, together with the exact comparison, because both are things a caller could reasonably guess wrong. No existing signature changes, so callers that work by position or reference get what they get today.

A test can use a small element with a real list behind it. It should pin the count with zero, one and several matches, the lookup from a start in the middle and from one past the end, and a name differing only in case. For removal, adjacent matches at the front and at the end matter most, along with the returned number and the order of the survivors. For ancestors, it should cover an element with the wanted name itself, one two levels down, and one without a parent.

@@ -13,12 +13,23 @@
 
 /**
  * Contract for one element in a tree: child list, attributes, validation rules and text.
+ * <p>
+ * Children can be addressed by position, by reference or by name, and ancestors by name.  The
+ * methods ending in "Named" compare with getName exactly, so case matters.  Those that deal with
+ * children look at direct children only, never deeper into the tree.
  */
 public interface IHtmlElement {
 
 
 	public String getName();
 		//Get the name of the IHTML element.
+
+	/**
+	 * Tells whether getName gives exactly this name.
+	 */
+	public default boolean isNamed(String name) {
+		return name.equals(this.getName());
+	}
 
 	public String getXmlID();
 		//Get the XML ID for the IHTML element.
@@ -32,10 +43,44 @@
 	public boolean hasElements();
 	public int getNumberElements();
 
+	/**
+	 * Counts the direct children with the given name.
+	 */
+	public default int getNumberElementsNamed(String name) throws IHtmlElementIndexOutOfBoundsException {
+		int count = 0;
+		for ( int i = 0; i < this.getNumberElements(); i++ ) {
+			if ( this.ihtmlElementAt(i).isNamed(name) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public IHtmlElement ihtmlElementAt(int iIndex) throws IHtmlElementIndexOutOfBoundsException;
 		//Get the IHTML element at the specified index
 
 	public int ihtmlElementIndex(IHtmlElement oIHtmlElement) throws IHtmlElementNotFoundException;
+
+	/**
+	 * Gives the index of the first child with the given name at or after iFrom, or -1 if there is
+	 * none.  Unlike ihtmlElementIndex, a miss is an ordinary answer here and not an exception.
+	 */
+	public default int ihtmlElementIndexNamed(String name, int iFrom) throws IHtmlElementIndexOutOfBoundsException {
+		for ( int i = iFrom; i < this.getNumberElements(); i++ ) {
+			if ( this.ihtmlElementAt(i).isNamed(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the first child with the given name, or null if there is none.
+	 */
+	public default IHtmlElement ihtmlElementNamed(String name) throws IHtmlElementIndexOutOfBoundsException {
+		int index = this.ihtmlElementIndexNamed(name, 0);
+		return index < 0 ? null : this.ihtmlElementAt(index);
+	}
 
 	/**
 	 * Removes by position; the overload below removes by reference and reports a missing child
@@ -44,6 +89,21 @@
 	public void removeIHtmlElement(int iIndex) throws IHtmlElementIndexOutOfBoundsException;
 	public void removeIHtmlElement(IHtmlElement oIHtmlElement) throws IHtmlElementNotFoundException;
 	public void removeAll();
+
+	/**
+	 * Removes every direct child with the given name and returns how many were removed.
+	 */
+	public default int removeIHtmlElementsNamed(String name) throws IHtmlElementIndexOutOfBoundsException {
+		int removed = 0;
+		//Go backwards, so that a removal does not shift the children still to be examined.
+		for ( int i = this.getNumberElements() - 1; i >= 0; i-- ) {
+			if ( this.ihtmlElementAt(i).isNamed(name) ) {
+				this.removeIHtmlElement(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * For example, JHtmlA maps one Vector of child names to "*", so any number of each may occur.
@@ -116,6 +176,18 @@
 	public com.lorrono.ihtml.interfaces.IHtmlElement getIHtmlParentElement();
 
 	/**
+	 * Gives the nearest ancestor with the given name, or null if there is none.  The search starts
+	 * at the parent, so the element itself is never returned.
+	 */
+	public default IHtmlElement getIHtmlParentElementNamed(String name) {
+		IHtmlElement ancestor = this.getIHtmlParentElement();
+		while ( ancestor != null && !ancestor.isNamed(name) ) {
+			ancestor = ancestor.getIHtmlParentElement();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * Fails with IHtmlElementCloneFailedException when a copy can't be produced.
 	 */
 	public com.lorrono.ihtml.interfaces.IHtmlElement cloneIHtmlElement() throws IHtmlElementCloneFailedException;
